The code that saves a response body to a file is harder to read than the work it does. The save sequence sits inside a stack of nested conditions, so it takes effort to see what happens when a step fails. The directory lookup is nested in the same way and converts a value already known to be a string. Values set only once at construction are not marked as such. Please make this code read straight through, with each failure point obvious. Behaviour must stay exactly as it is: same files, same order of steps, same results for callers.

The constructor of FileNetResponse does the whole save, and it expresses the sequence as success conditions wrapped around each other. The response must be available, then the temp file must be created, then the write must succeed, then the rename must succeed, and the last delete sits at the fourth level. To learn what happens when the write returns false, I have to match closing braces and confirm that nothing follows any of them. Nothing does, so the answer is simply that the save stops there, but the shape of the code hides it.

performArgs has a smaller version of the same habit. The null checks are in one condition, the length checks are in a second one directly inside it, and the first has no other content. Inside that, fileDir is tested with instanceof String and then passed through String.valueOf, which suggests a conversion is needed. It is not: for a String, valueOf returns the same object. A cast says what is meant.

For the constructor I want the unavailable case to leave first, and the file steps to live in a private method where each failed step returns at once. A single condition joining create, write and rename with && would be shorter, but those calls do real work on disk, and packing them into one test makes actions look like questions. It would also leave no natural spot for the comment explaining why the rename waits for the write. Early returns keep one action per statement and let that comment sit beside the rename.

The set-once values belong to the same clean-up. mFileName, outFile and mResponse are all private and given their value during construction, yet they are declared like mFileDir, which really does change when performArgs runs. Marking the three final separates them from the one piece of mutable state. It has a consequence for outFile: today it is left at its default null when the response is not available, whereas a final field must be assigned on every path, so the early exit has to set null explicitly. That is the same value, now stated. Both fields are assigned before the save method is called, so it never sees a half-built object.

The order of evaluation in performArgs needs care. The null checks must still come before the length reads, so I keep the four tests in their present order when joining them. With indices {2} and arguments {a, b, "/data/x"}, the present lines set mFileDir to "/data/x", and the new lines do the same. With indices {2} and a one-element argument array, both length tests pass and the array access throws an out-of-bounds exception now; it still will, because adding a bounds check would be a change of behaviour that does not belong here. A non-String at the chosen position still leaves mFileDir alone.

For the save, take the directory "/data/x" and the name "a.bin" with an available response. The temp file is "/data/x/a.bin.tmp" both before and after. If createFile and write return true and rename succeeds, the closing delete of the temp path still runs. If write returns false, the present code skips the rename and leaves the temp file where it is, and the new code returns at that point with the same outcome. I am keeping that leftover on purpose, since the next attempt begins by deleting it. I am also keeping the delete after a successful rename: it looks redundant, but whether it is depends on how FileUtil.rename works, which would have to be checked first.

Nothing changes for callers. ServiceProtocolImpl creates the resolver with a single file name argument, and that constructor keeps its signature, as does the one on FileNetResponse. The fields are private, so making them final cannot break code in other files.

A test should pin the outcomes rather than the structure. An available response should end with the body under the final name and no temp file; an unavailable one should create neither file. A temp file left over from an earlier attempt should not prevent a new save. For performArgs, one case with a String at the chosen index and one with a non-String after an earlier directory was set would cover the joined condition.

@@ -21,7 +21,7 @@
 
     private String mFileDir;
 
-    private String mFileName;
+    private final String mFileName;
 
     public FileResolver(String aFileName) {
         this.mFileName = aFileName;
@@ -32,12 +32,11 @@
         // Only a single index is used: with indices {2} and args {a, b, "/data/x"}, the directory
         // becomes "/data/x", while a non-String at that position leaves any earlier directory as
         // it was.
-        if (aArgs != null && aArgsIndecis != null) {
-            if (aArgsIndecis.length == 1 && aArgs.length > 0) {
-                Object fileDir = aArgs[aArgsIndecis[0]];
-                if (fileDir instanceof String) {
-                    mFileDir = String.valueOf(fileDir);
-                }
+        if (aArgs != null && aArgsIndecis != null
+                && aArgsIndecis.length == 1 && aArgs.length > 0) {
+            Object fileDir = aArgs[aArgsIndecis[0]];
+            if (fileDir instanceof String) {
+                mFileDir = (String) fileDir;
             }
         }
         // The arguments are passed on to the base class as received.
@@ -51,9 +50,9 @@
 
     public static class FileNetResponse implements NetResponse {
 
-        private File outFile;
+        private final File outFile;
 
-        private NetResponse mResponse;
+        private final NetResponse mResponse;
 
         /**
          * Does the whole write during construction; nothing is written when the wrapped response
@@ -61,20 +60,31 @@
          */
         public FileNetResponse(NetResponse aResponse, String fileDir, String fileName) {
             mResponse = aResponse;
-            if (mResponse.available()) {
-                outFile = new File(fileDir, fileName);
-                File tempFile = new File(fileDir, StringConcat.concat(fileName, ".tmp"));
-                // Clears a temp file left from an earlier attempt before creating a fresh one.
+            if (!mResponse.available()) {
+                outFile = null;
+                return;
+            }
+            outFile = new File(fileDir, fileName);
+            saveBody(new File(fileDir, StringConcat.concat(fileName, ".tmp")));
+        }
+
+        /**
+         * Writes the body to tempFile and renames it to outFile, stopping at the first step that
+         * fails.
+         */
+        private void saveBody(File tempFile) {
+            // Clears a temp file left from an earlier attempt before creating a fresh one.
+            FileUtil.delete(tempFile);
+            if (!FileUtil.createFile(tempFile)) {
+                return;
+            }
+            if (!FileUtil.write(tempFile, mResponse.getDataBody().rawData())) {
+                return;
+            }
+            // Rename happens only after write returns true, so a failed create or
+            // write leaves the final name untouched by this attempt.
+            if (FileUtil.rename(tempFile, outFile)) {
                 FileUtil.delete(tempFile);
-                if (FileUtil.createFile(tempFile)) {
-                    if (FileUtil.write(tempFile, mResponse.getDataBody().rawData())) {
-                        // Rename happens only after write returns true, so a failed create or
-                        // write leaves the final name untouched by this attempt.
-                        if (FileUtil.rename(tempFile, outFile)) {
-                            FileUtil.delete(tempFile);
-                        }
-                    }
-                }
             }
         }
 
